Serializing a single order is far more expensive than it should be. An OrderInfo belongs to the MyOrderInfo page it came from, so writing one order also writes that page: every other order on it and the listing details. Handing one order to another screen should cost one order, however long the page is.

All of the order's own values must survive the round trip, whole pages must still serialize, and data serialized earlier must stay readable. A restored order need not bring its old page along, and an order written twice to one stream may come back as two equal-valued objects.

OrderInfo is declared as a non-static inner class and implements Serializable. Every instance therefore carries a hidden reference to its enclosing MyOrderInfo, and default Java serialization treats that reference like any other field. Writing one order follows it to the page, and from the page to the item list and the listing info. The cost of writing a single order grows with the number of orders beside it, and reading it back pays the same price again.

This is the one place in a plain data holder where speed really matters. The getters and setters are single field accesses with nothing to gain. Orders are probably passed to the detail screen as a serialized extra when a row is tapped, which is a moment when the user is waiting. The exact hand-over still has to be checked, but the wasted work follows from the class declaration whatever the caller does.

The obvious cure is to make the inner class static. I can't do that, because existing code creates orders with new MyOrderInfo().new OrderInfo(), and that expression stops compiling once the class is static. Marking fields on the page as transient is no better: a page that is itself serialized would lose its orders. A separate stand-in class written to the stream would work, but it changes the serialized layout for no benefit.

So I use the standard writeReplace hook on OrderInfo. When the enclosing page holds a list or listing info, the hook hands the stream a copy of the order attached to a new, empty MyOrderInfo. The stream still contains an OrderInfo with an enclosing MyOrderInfo, the same shape as today, only with nothing hanging from the page. Data written earlier therefore has the same classes and fields as before and should still be readable.

That last point depends on the default serial version id, since neither class declaration I touch is accompanied by an explicit one. The default computation ignores private methods, so both new methods are private. I also read the page through getItemList() and getListInfo() instead of its private fields. Older compilers generate a package-level accessor on the outer class for such private access, and that would change the outer class's id.

Take a page with 20 orders and write the third one. Today the stream receives that order, the page, the listing info and the other 19 orders. With the hook it receives one order and a page whose two fields are null. Now take an order built with new MyOrderInfo().new OrderInfo() and nothing set on the page. Both getters return null, so the hook returns the order itself and the output is what it is today, without a needless copy.

Serializing a whole page still works. The page writes its list, and each order in it is replaced by its copy with a small empty page of its own. That adds a few short-lived objects per order, which I accept because the single-order case gains far more. There is one visible side effect: an order written twice to the same stream is copied twice, so it comes back as two objects with equal values instead of one shared object. The hook can't loop either, since a copy already sits on an empty page and would return itself.

The weak spot is the field-by-field copy: a field added later and forgotten there would silently arrive as null or zero. I say so in the comment on the copying method. A test should fill all 19 values with distinct non-default data, round-trip the order from a populated page and compare each one, including both permission flags and the lock time. A second test should check that the serialized size of one order is the same for a page of two orders and a page of 50. A third should round-trip a whole page and check the order count and sequence.

@@ -3,7 +3,7 @@
  * describing the listing. OrderInfo carries an order's ids, type and status codes, payment type,
  * amount, estate, dates, display texts and permission flags. These are plain fields behind getters
  * and setters with no checks. OrderInfo is a non-static inner class, so each instance needs an
- * enclosing MyOrderInfo.
+ * enclosing MyOrderInfo. A serialized order does not take the contents of that page with it.
  */
 package com.dordenor.app.model;
 
@@ -33,6 +33,10 @@
 		this.listInfo = listInfo;
 	}
 
+	/**
+	 * One order of the page. The hidden reference to the enclosing page is part of the serialized
+	 * form, so writeReplace makes sure that the page behind it is empty.
+	 */
 	public class OrderInfo implements Serializable {
 		private String orderID;
 		/**
@@ -87,6 +91,19 @@
 		 */
 		private String paidTypeDescription;
 
+		/**
+		 * Called by Java serialization. Writes this order on an empty page, so that the other
+		 * orders of its page are not written along with it.
+		 */
+		private Object writeReplace() {
+			// use the getters: direct access to the private fields of the page can add synthetic
+			// methods to MyOrderInfo and so change its default serialVersionUID
+			if (MyOrderInfo.this.getItemList() == null && MyOrderInfo.this.getListInfo() == null) {
+				return this;
+			}
+			return copyOnto(new MyOrderInfo());
+		}
+
 		public String getSiteCode() {
 			return siteCode;
 		}
@@ -245,5 +262,32 @@
 		public void setPaidTypeDescription(String paidTypeDescription) {
 			this.paidTypeDescription = paidTypeDescription;
 		}
+
+		/**
+		 * Every field has to be copied here; one that is left out is lost on serialization.
+		 */
+		private OrderInfo copyOnto(MyOrderInfo page) {
+			OrderInfo copy = page.new OrderInfo();
+			copy.orderID = orderID;
+			copy.type = type;
+			copy.orderStatus = orderStatus;
+			copy.inDate = inDate;
+			copy.userID = userID;
+			copy.paidType = paidType;
+			copy.orderDescription = orderDescription;
+			copy.orderAmount = orderAmount;
+			copy.estateID = estateID;
+			copy.estateName = estateName;
+			copy.productLockTime = productLockTime;
+			copy.siteCode = siteCode;
+			copy.lastEditDate = lastEditDate;
+			copy.orderDate = orderDate;
+			copy.companyCode = companyCode;
+			copy.orderStatusDescription = orderStatusDescription;
+			copy.isAllowPayOrder = isAllowPayOrder;
+			copy.isAllowVoidOrder = isAllowVoidOrder;
+			copy.paidTypeDescription = paidTypeDescription;
+			return copy;
+		}
 	}
 }
